When one of the study remind tests fails, the output says too little to tell why. A wait that runs out says nothing itself, so the failure surfaces later as a bare text mismatch or as "no dialog shows …". In the non-follower test, a missed first wait goes unnoticed and the test taps on regardless.

A wait whose state never comes should fail right there, naming what it waited for and at which step. Failed waits, failed dialog clicks and the final "stays off" check should also report what the button and any open dialogs show.

The helper `waitFor` takes a condition, hands it to `Wait.idling`, drains the main looper and returns. It never looks at the condition again, so it cannot say whether the state arrived. The calls in the follower test are each followed by an `assertEquals` on the same text, which suggests that `Wait.idling` simply returns when its time is up. That still has to be checked, because if it throws on its own, its message comes first and mine is never reached.

The consequence differs by place. In the follower test, a wait that runs out is caught one line later by the `assertEquals`. In the non-follower test, the first wait for "开启学习提醒" has no assertion behind it: the test taps the button whatever it shows, and any trouble appears at the next step. The second wait, for "去关注", is only caught inside `clickInDialog`, and the message there names the text that was sought and nothing else.

Take the step that switches the remind on. Suppose the button keeps saying "开启学习提醒" after the tap. At present the failure is JUnit's comparison, expected "关闭学习提醒" but was "开启学习提醒". That is true but thin: it does not tell whether a progress dialog is still up, whether a question is asked instead, or whether the button is disabled. Those are exactly the things that separate a slow answer from a wrong one, and they are all readable from the activity at that moment.

So I want `waitFor` to know the screen and a description of the awaited state. After draining the looper it asks the condition once more, and if it is still false it throws an `AssertionError` with the description, the screen as it was when the wait began, and the screen now. For the example above the message reads: waited in vain for the button to show "关闭学习提醒" after switching on, then before: button "开启学习提醒", no dialog, then now: the same button and whatever dialog is open. Two equal lines mean nothing moved; two different ones show how far the screen got.

I ask the condition after the idle rather than before it, because that is the state the rest of the test works with. The assertions in the follower test already read the button at that same point, so nothing becomes stricter there. In the non-follower test the first wait does become a real check, which is the intention: a screen that never offers to switch the remind on is a failure of that step, not of the dialog that comes later.

Four of the waits ask about the button text, and writing a description next to each lambda would repeat the text twice per call. A small `waitForButton` takes the text and a few words on the step and builds both the condition and the description from them. The step matters because "开启学习提醒" is awaited both on opening and after switching off, so the text alone does not tell the two apart. The wait for the follow question stays a direct `waitFor` call with its own description.

The alternative the code itself suggests is to put a message into every `assertEquals`. That leaves the first non-follower wait silent, and it reports the state only where somebody remembered to ask for it. Printing to the log during the wait is another option, but it makes noise on every passing run and separates the facts from the failure. Putting them into the failure's own message keeps passing runs quiet.

The screen description covers the button first and then every dialog fragment that has a dialog, using the same filter as the existing lookup in `inDialogs`. For each dialog I give the fragment's simple class name, a remark if the dialog is not showing, and all non-empty texts in its view tree. When there is none it says "no dialog" outright, since an absence left unsaid is easy to misread as a gap in the report.

Texts in hidden views are included but marked. `findViewsWithText` on a view group skips children that are not visible, so a text can sit in the layout and still not be found. Suppose the sought "去关注" is in the tree but its view is gone. Today the message is "no dialog shows 去关注", which reads as if the wrong dialog came up; with the mark, the list contains "去关注" (hidden) and the cause is plain. A disabled view is marked the same way, because a tap on it does nothing and looks just like a lost answer.

The description must not disturb what it observes, the more so as it now runs at the start of every wait and not only on failure. It only reads. For the dialog's content I use `peekDecorView` instead of `getDecorView`, since the latter builds the decor if there is none. A window without one gives null, which the text collector passes over because both of its `instanceof` tests are false, so that dialog is listed with an empty list.

The interrupt branch gets the same treatment. It now wraps the `InterruptedException` in an `AssertionError` with no words of its own; it keeps the cause and gains the awaited state and the current screen. In `clickInDialog` the existing message stays as the beginning and the screen follows it, so the check is the same and only the text grows.

The last check of the non-follower test, that the button still says "开启学习提醒" after the tap on "去关注", is not a wait and cannot become one, because it asserts that nothing changes. It gets a message instead, naming the step and the screen. The other `assertEquals` calls in the follower test stay: they are now mostly confirmed by the wait before them, but they state the expected text plainly and I have no reason to weaken the test.

No separate test of the helpers seems worthwhile; the two scenarios exercise the description on every wait, with and without dialogs. What I would check by hand is the failing path: awaiting a text that never appears and reading the message. The one new dependency is an import of `ViewGroup` for walking the dialog's tree; everything else uses types that the existing helpers already handle.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evdanix.signature.SignatureUtils;
@@ -53,20 +54,34 @@
         Backend.start();
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    /** Waits for a state of the screen; if it doesn't come, fails telling what the screen shows instead. */
+    private static void waitFor(FragmentActivity a, String what, BooleanSupplier done) {
+        String before = screen(a);
         // the wait's real time (10 s) raised to the floor of every wait: logins answer on real threads
         try {
             Wait.idling(done, 0, 20);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while waiting for " + what + "; now: " + screen(a), e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + what
+                    + "\n  before: " + before
+                    + "\n  now: " + screen(a));
+        }
+    }
+
+    /** Waits until the screen's button shows this text; the step tells equal waits apart. */
+    private static void waitForButton(FragmentActivity a, String text, String step) {
+        TextView button = a.findViewById(R.id.tv_wechat_btn);
+        waitFor(a, "the button to show \"" + text + "\" " + step,
+                () -> text.equals(button.getText().toString()));
     }
 
     /** Clicks the view showing this text in one of the screen's dialogs. */
     private static void clickInDialog(FragmentActivity a, String text) {
         ArrayList<View> found = inDialogs(a, text);
-        assertFalse("no dialog shows " + text, found.isEmpty());
+        assertFalse("no dialog shows " + text + "; now: " + screen(a), found.isEmpty());
         Tap.on(found.get(0));
     }
 
@@ -83,6 +98,46 @@
         return found;
     }
 
+    /** What the screen shows now, for the message of a failed check: the button, then each dialog. */
+    private static String screen(FragmentActivity a) {
+        TextView button = a.findViewById(R.id.tv_wechat_btn);
+        StringBuilder shown = new StringBuilder("button ").append(quoted(button));
+        boolean anyDialog = false;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                ArrayList<String> texts = new ArrayList<>();
+                // only peek: describing the dialog must not build its content
+                addTexts(dialog.getWindow().peekDecorView(), texts);
+                shown.append(", ").append(f.getClass().getSimpleName())
+                        .append(dialog.isShowing() ? " " : " (not showing) ")
+                        .append(texts);
+                anyDialog = true;
+            }
+        }
+        return anyDialog ? shown.toString() : shown.append(", no dialog").toString();
+    }
+
+    /** Collects the non-empty texts of the view and everything below it. */
+    private static void addTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(quoted((TextView) view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view's text in quotes, marked when the user can't see or tap it. */
+    private static String quoted(TextView view) {
+        return "\"" + view.getText() + "\""
+                + (view.isShown() ? "" : " (hidden)")
+                + (view.isEnabled() ? "" : " (disabled)");
+    }
+
     private WeChatRemindActivity open(int userId) {
         UserInfoEntity user = new UserInfoEntity();
         user.setId(userId);
@@ -94,11 +149,11 @@
     public void follower_switchesTheRemindOnAndOff() {
         WeChatRemindActivity a = open(51001);
         TextView button = a.findViewById(R.id.tv_wechat_btn);
-        waitFor(() -> "开启学习提醒".equals(button.getText().toString()));
+        waitForButton(a, "开启学习提醒", "on opening as a follower");
         assertEquals("开启学习提醒", button.getText().toString());
 
         Tap.on(button);
-        waitFor(() -> "关闭学习提醒".equals(button.getText().toString()));
+        waitForButton(a, "关闭学习提醒", "after switching on");
         assertEquals("关闭学习提醒", button.getText().toString());
 
         // the button takes one tap per half second
@@ -106,7 +161,7 @@
         Tap.on(button);
         shadowOf(Looper.getMainLooper()).idle();
         clickInDialog(a, "关闭");
-        waitFor(() -> "开启学习提醒".equals(button.getText().toString()));
+        waitForButton(a, "开启学习提醒", "after switching off");
         assertEquals("开启学习提醒", button.getText().toString());
     }
 
@@ -114,13 +169,14 @@
     public void nonFollower_isAskedToFollowAndStaysOff() {
         WeChatRemindActivity a = open(51002);
         TextView button = a.findViewById(R.id.tv_wechat_btn);
-        waitFor(() -> "开启学习提醒".equals(button.getText().toString()));
+        waitForButton(a, "开启学习提醒", "on opening as a non-follower");
         Tap.on(button);
         // the progress dialog shows first, then the question
-        waitFor(() -> !inDialogs(a, "去关注").isEmpty());
+        waitFor(a, "a dialog to offer \"去关注\" after the tap", () -> !inDialogs(a, "去关注").isEmpty());
         // following goes through WeChat (the stand-in takes the request, sends nothing): the remind stays off
         clickInDialog(a, "去关注");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("开启学习提醒", button.getText().toString());
+        assertEquals("the remind must stay off after 去关注; now: " + screen(a),
+                "开启学习提醒", button.getText().toString());
     }
 }
